Saving from the preview can crash or freeze the app when the song is not usable. If no song has been published yet, for example when the bundled song failed to extract, tapping save hides the buttons and then crashes on the missing song. If the song's length is zero or negative, the repeat loop never reaches the video length and keeps writing to the list file forever on the UI thread. A failed write of that list is only printed, and ffmpeg still runs on an incomplete list. Each of these cases should stop cleanly, tell the user why, and bring the save and song buttons back.

The save button's click handler hides the song and save buttons and pauses playback. It shows the progress view, maybe starts an ad load, and then enters an unbounded `for (int k = 0; ; k++)` loop. Each pass appends one `file '...'` line for `globalState.selectedSong.name` to audio.txt. The loop stops only when `durationSeconds * 1000.0f <= k * selectedSong.durationMs`. The comment above the listener says it reads `selectedSong` without a null check and relies on the extract thread or the song picker having set it. Nothing enforces that.

Two inputs break this. A null `selectedSong` throws a NullPointerException at the `String.format` line. The buttons are already hidden and the progress view is already up by then, so the user sees a half-started save at best, or a crash. The extract thread swallows every exception and still posts its playback runnable, so a failed copy or prepare leaves the song null without any signal. The second input is `durationMs` of 0 or less. The extract thread stores `player.getDuration()`, which can be -1 when the length is unknown. Take a 10 s video and a 0 ms song: the test compares 10000 with 0 on every pass and never succeeds. With -1 the product only becomes more negative. Either way the loop spins forever on the main thread, appending lines to audio.txt.

The third weak spot is the `FileWriter` block inside the loop. An IOException there is only printed. The loop then moves on, and the list can end up missing lines or be empty when ffmpeg reads it. Ffmpeg then fails or joins the wrong amount of audio, and the user gets no clear reason.

I want every one of these failures to end in the same recoverable state. The song and save buttons should be visible again, the progress view hidden, and a short message shown. That undo belongs in one small method on the activity that takes the reason text. It logs the reason under the same "audio" tag the loop already uses, puts both buttons back to VISIBLE, hides `progressView` if it is set, and shows the reason in a long Toast. Toast needs a new import from the platform widget package. A dialog would also work, but a Toast fits a save that simply did not start.

The song check goes at the very top of the click handler, before anything is hidden. That way no ad load, pause or file deletion happens for a save that cannot run. A null song gets a "not ready yet" message. A non-positive `durationMs` gets a "no usable length" message that asks for another song. With a positive length the loop is guaranteed to end, because `k * durationMs` grows without bound. The comment above the listener has to be rewritten so it no longer claims the song is read unchecked. In the write's catch block I call the same undo with the exception message and return from the click handler, so ffmpeg is never started on a partial list. The stale list is harmless, because the next save already deletes audio.txt and audio.mp3 before writing.

I am not changing `createNewFile` failures. When that call fails, the `FileWriter` opened right after either creates the file itself or throws, and the new catch then handles the throw. The loop still reads `globalState.selectedSong` on each pass rather than a local copy. The only background writer is the extract thread, and it assigns a fresh item in one step, so a swap during the short loop is probably rare. Keeping the field reads leaves the loop body and its log line as they are.

For the examples, take a 10 s video. With `selectedSong` null, the current code hides the buttons and then throws. Now the buttons stay visible and the message explains that the song is not ready. With `durationMs` of 0, the current code never leaves the loop. Now it shows the length message and returns at once. With 4000 ms the behaviour is unchanged: four lines, then the ffmpeg command.

A test in the style of the existing preview test should set `GlobalClass.instance.selectedSong` to null, click save, and assert that both buttons remain visible and that no ffmpeg run starts. A second case should use a `MediaItem` with `durationMs` 0 and check that the click returns instead of hanging. The normal path should still produce audio.txt with the expected number of lines.

@@ -43,6 +43,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -341,6 +342,20 @@
     }
 
     /**
+     * Undoes the visible part of the save flow when it cannot go on: the song and save buttons
+     * come back, the progress view is hidden, and the reason is logged and shown to the user.
+     */
+    public final void abortSave(String reason) {
+        Log.e("audio", reason);
+        songButton.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Replaces mediaPlayer with a looping player for globalState.selectedSong, releasing the old
      * one first so two players never run at once; with no song set it does nothing.
      * MediaPlayer.create returns null on failure, and then the field is null and the next call's
@@ -486,13 +501,23 @@
         songButton.setVisibility(View.VISIBLE);
         songButton.setImageResource(R.drawable.song_lists);
 
-        // Save flow: hides the song and save buttons so it cannot start twice, pauses, shows the
-        // progress view, optionally loads an ad, then builds and runs the audio concat. It reads
-        // globalState.selectedSong without a null check, relying on AudioExtractThread or the song
-        // picker having set it.
+        // Save flow: first checks that globalState.selectedSong is set and has a positive length,
+        // because the repeat loop below could never reach the video's duration otherwise. Then it
+        // hides the song and save buttons so it cannot start twice, pauses, shows the progress
+        // view, optionally loads an ad, then builds and runs the audio concat.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MediaItem song = globalState.selectedSong;
+                if (song == null) {
+                    abortSave("The song is not ready yet. Please wait a moment or pick a song.");
+                    return;
+                }
+                if (song.durationMs <= 0) {
+                    abortSave("The selected song has no usable length. Please pick another song.");
+                    return;
+                }
+
                 songButton.setVisibility(View.GONE);
                 nextButton.setVisibility(View.GONE);
 
@@ -554,6 +579,9 @@
                         bufferedWriter.close();
                     } catch (IOException e2) {
                         e2.printStackTrace();
+                        // An incomplete list would give ffmpeg the wrong audio, so the save stops here.
+                        abortSave("Could not write the song list for saving: " + e2.getMessage());
+                        return;
                     }
                     StringBuilder stringBuilder2 = new StringBuilder(String.valueOf(k));
                     stringBuilder2.append(" is D  ");
